The options popup has no notion of which option is currently chosen. Once a row is tapped, the popup forgets it, so the sort button and the flyer picker cannot mark the active entry when the list is shown again. Reopening a long list also starts at the top rather than at the current choice. The popup should remember the chosen option, whether it comes from a tap or is set by the owner. It should let row binding ask whether an item is the chosen one and bring that row into view. It should also forget the choice when the list no longer contains it.

Today the popup is a thin shell around `SelectionItemAdapter`. `setOptions` hands the list to the adapter and calls `notifyDataSetChanged`. `getSelectedOption` returns `mAdapter.getItemClicked()` unchanged. No field records which item was last tapped. Subclasses implementing `onBind(holder, item)` get only the holder and the item, so they cannot tell whether this row is the current selection. A sort menu or flyer picker needs a checkmark or highlight on the active entry, and the base class has no way to provide one.

I want the popup to own this state. The selection matters to the popup's job, which is showing a list of choices and reporting one. Putting it here gives both subclasses the same behaviour without each tracking clicks separately. I will add a `mSelectedOption` field and a public `setSelectedOption(T)` so an owner can seed the choice, for example a sort button restoring the saved sort order. A `getCurrentOption()` getter lets the owner read it back. A protected `isSelected(T)` helper is for use inside `onBind`. The name `getSelectedOption` is already taken by the click stream that callers subscribe to, and it must keep its meaning, so the getter needs a different name.

Taps should update the selection too. One option is to subscribe to `getItemClicked()` inside the constructor. That would need a disposable the popup never releases, and it could change how a cold upstream behaves. I will instead attach `doOnNext(this::setSelectedOption)` to the stream that `getSelectedOption` returns. Subscribers still receive exactly the same items in the same order. The flyer controller's `distinctUntilChanged` and the sort button's `observeOn(mainThread)` work as before. The side effect runs upstream of `observeOn`, on the thread that emits the click. That is probably the main thread, since the clicks come from row views. `setSelectedOption` refreshes the adapter and scrolls the RecyclerView, so it needs the main thread. If several subscribers are attached, each one calls `setSelectedOption` for the same item. So the method returns early when the value has not changed, and the list is not refreshed twice. The comment above that return is now false and needs rewriting.

To scroll to the chosen row I need its position, and the popup never kept the list. `setOptions` will now store it in `mOptions`, which starts as an empty list so `indexOf` is safe before any options arrive. If a new list no longer contains the selected item, the selection is cleared. This stops a stale choice from a previous list, such as a flyer that has expired, from staying marked or coming back from `getCurrentOption()`. The selection is checked before the adapter is refreshed, so `onBind` already sees the final state when rows rebind. After the refresh, the popup scrolls to the selected row if there is one. This also covers an owner who calls `setSelectedOption` before the options arrive: the choice is kept, and the scroll happens once the list turns up. A shared `scrollToSelected` helper holds that logic, so `setSelectedOption` and `setOptions` do not each repeat it.

Edge cases. A null selection clears the highlight and does not scroll. Selecting an item not in the current list stores it but does not scroll, because `indexOf` gives -1 and the `position >= 0` check skips it. Equality uses `equals`, the same comparison `List.indexOf` and `contains` use, so highlight, scroll and clearing all agree. A null list passed to `setOptions` is stored internally as empty, so `contains` cannot throw. The adapter still receives exactly what it received before.

Example: options [A, B, C] and a tap on C. Today the subscriber gets C and the popup keeps no trace of it. With the change the subscriber still gets C, `getCurrentOption()` returns C, and `isSelected(C)` is true while `isSelected(A)` is false. The adapter is refreshed so `onBind` can mark C, and the list scrolls to position 2. If `setOptions([A, B])` follows, C is no longer present, the selection becomes null, and `getCurrentOption()` returns null.

Second example: an owner calls `setSelectedOption(B)` while the options are still empty. B is stored and nothing scrolls. When `setOptions([A, B, C])` arrives, B is kept, and `scrollToSelected` scrolls to position 1.

A test should check several things. Tapped items reach subscribers unchanged. `getCurrentOption()` follows the last tap. Setting the same option twice refreshes only once. Replacing the list without the selected item clears it. A selection made before options arrive survives when the options include it.

Existing subclasses need no changes. They can start calling `isSelected` in `onBind` whenever they want the highlight.

@@ -26,11 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemOptionsPopupWindow<T> extends LDPopupWindow {
 
     private SelectionItemAdapter<T> mAdapter;
+
+    private List<T> mOptions = Collections.emptyList();
+
+    private T mSelectedOption;
 
 
     @BindView(R.id.option_items_rv)
@@ -58,14 +63,44 @@
     public abstract void onBind(SelectionItemAdapter.ViewHolder holder, T item);
 
     public void setOptions(final List<T> items) {
+        mOptions = items == null ? Collections.<T>emptyList() : items;
+        // A selection that is not part of the new list is forgotten before the rows rebind.
+        if (mSelectedOption != null && !mOptions.contains(mSelectedOption)) {
+            mSelectedOption = null;
+        }
         mAdapter.setOptions(items);
         // After the list is swapped, the whole RecyclerView is refreshed.
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public void setSelectedOption(final T option) {
+        if (option == null ? mSelectedOption == null : option.equals(mSelectedOption)) {
+            return;
+        }
+        mSelectedOption = option;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public T getCurrentOption() {
+        return mSelectedOption;
+    }
+
+    protected boolean isSelected(final T item) {
+        return mSelectedOption != null && mSelectedOption.equals(item);
+    }
+
+    private void scrollToSelected() {
+        final int position = mSelectedOption == null ? -1 : mOptions.indexOf(mSelectedOption);
+        if (position >= 0) {
+            items.scrollToPosition(position);
+        }
     }
 
     public Observable<T> getSelectedOption() {
-        // Clicks come straight from the adapter's stream, so every subscriber shares the adapter's
-        // emissions.
-        return mAdapter.getItemClicked();
+        // Clicks come from the adapter's stream unchanged; each one also becomes the current
+        // selection, which is a no-op when several subscribers see the same click.
+        return mAdapter.getItemClicked().doOnNext(this::setSelectedOption);
     }
 }
